The bonus award form accepts any rate when "Award Bonus To Customers" is pressed. The field is labelled as the percentage of the current loyalty balance to convert, but a blank field, zero, a negative number or anything above 100 still closes the form as a submit. That nonsense rate then reaches the award run, which could give no credit, take credit away, or hand out more than customers have earned. Saving should only succeed with a rate above 0 and at most 100. Otherwise the user should get a clear warning and stay on the form to correct it. Cancelling should work as it does today.

Today the save path is very thin. `saveBonusButtonActionPerformed` calls `setCancelled(false)` and then `close()`, and it never looks at what is in `bonusRateField`. Later, `inputAfterSubmit` reads `getBonusRateValue()`, which is `bonusRateField.getDoubleValue()`, and passes that number as the first argument to `ManageLoyaltySettingsAction.AwardVariables`. Whatever the user typed becomes the conversion rate for the whole run. The form itself says what the number means: "Percentage of Current Loyalty Balance To Convert", with the unit "in Percentages (%)". So a valid value has a clear range, and nothing enforces it.

Here is what happens now for a few inputs. With the seeded text "100", the rate is 100.0, the form closes as a submit, and `AwardVariables` gets 100.0. That is fine. With "150", the rate is 150.0 and everything else is identical, so the award run would try to convert one and a half times each customer's balance. With "-20" or "0", the form also closes as a submit, and the run would either award nothing or work with a negative amount. An empty field is the least predictable case. The decimal field probably reports null or something unusable there, and that value goes straight into the `Double rates` parameter of the `AwardVariables` constructor.

The natural place to stop this is the moment the user commits. That is the save handler, before `setCancelled(false)` and `close()`. If the rate is bad, the handler should warn the user, put the focus back in the rate field, and return without closing. Then the cancelled flag is never set to false for a bad submission. The caller, which builds this form in `ManageLoyaltySettingsAction` and `LoyaltyCreditAwardManager`, never sees a successful submit carrying a bad rate.

I considered two other options. One is to clamp the value inside `getBonusRateValue()` or `inputAfterSubmit`. That would quietly turn a typed 150 into 100, or -20 into something else, and the user would never learn the award differs from what they entered. It would also change what the getter reports for input that is valid today. The other is to reject bad rates in `inputAfterSubmit`. That runs after the form is already closed, so there is no good way to let the user fix the number. Checking in the save handler keeps both getters and `inputAfterSubmit` exactly as they behave now for every valid rate.

The check itself goes in a small private method that returns a message, or null when the rate is fine. This keeps the save handler short and keeps the wording in one place. It treats null, NaN and infinite values as "no usable number", because an infinite rate is as meaningless as an empty field. It then rejects anything at or below zero, and anything strictly above 100. Exactly 100 stays valid, because it is both the seeded default and a reasonable "convert everything" choice. Something like 0.5 is also allowed, because the field is a decimal field and nothing in the form suggests whole percentages only.

The two bounds become named constants next to the `BonusAwardType` enum, with a comment explaining why zero is excluded and 100 is included. The messages spell out the numbers in plain text. That matches how the rest of the form writes its labels as literals, and it avoids formatting a double like 100.0 into the user-facing text.

The warning uses `JOptionPane.showMessageDialog` with `WARNING_MESSAGE`, parented to the form, so it appears over the dialog that hosts it. This needs a `javax.swing.JOptionPane` import next to the other Swing imports. After the dialog I call `requestFocusInWindow()` on `bonusRateField`, so the user can retype at once. It is a plain `Component` method, and the field is already laid out in this container.

The cancel path does not change. `cancelBonusButtonActionPerformed` still sets the cancelled flag to true and closes, even when the rate field holds garbage. Backing out should never depend on valid input. Award type and ignore-owing are not checked here, because the `ButtonGroup` and the preselected credits box already keep the type sensible, and the ignore-owing box is a plain boolean. The comment on `inputAfterSubmit` gets one added sentence. It notes that a save now only goes through with a rate in range, while the method still reads live widget state, as its comment already says. The save handler's own comment is updated so it no longer claims the handler always closes the form.

With the new lines, "100" still yields a submit with 100.0, exactly as before. "150" shows "The percentage to convert cannot be more than 100." and the form stays open with the cancelled flag untouched. "0" and "-20" both show "The percentage to convert must be greater than 0.", and an empty field shows the prompt to enter a percentage. Once the user types "50" and saves again, the form closes and `AwardVariables` receives 50.0.

A test should check the boundaries. It should set the field text to "100" and to a small positive value such as "0.01" and show that both pass. It should show that "100.01", "0" and "-1" are rejected. It should also show that an empty field is rejected without throwing. Since the dialog is modal, the test probably needs to drive the private validator or run headless with the dialog replaced. It should also confirm that pressing cancel with an invalid rate still closes the form as cancelled.

@@ -27,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 
 /**
@@ -46,6 +47,14 @@
     }
 
     /**
+     * Bounds for the rate field when saving. A rate of zero or less converts nothing (or takes
+     * credit away), and a rate above a hundred would convert more loyalty score than a customer
+     * holds. Exactly a hundred, the seeded default, is allowed.
+     */
+    private static final double MIN_BONUS_RATE_EXCLUSIVE = 0.0;
+    private static final double MAX_BONUS_RATE = 100.0;
+
+    /**
      * Every widget is created and laid out here, so all getters can be used as soon as the
      * constructor returns.
      */
@@ -59,6 +68,24 @@
      */
     public Double getBonusRateValue() {
         return bonusRateField.getDoubleValue();
+    }
+
+    /**
+     * Checks the typed rate before the form is allowed to close as a submit. Returns a message
+     * describing the problem, or null when the rate is greater than zero and at most a hundred.
+     */
+    private String validateBonusRate() {
+        Double rate = getBonusRateValue();
+        if (rate == null || rate.isNaN() || rate.isInfinite()) {
+            return "Enter the percentage of the loyalty balance to convert.";
+        }
+        if (rate <= MIN_BONUS_RATE_EXCLUSIVE) {
+            return "The percentage to convert must be greater than 0.";
+        }
+        if (rate > MAX_BONUS_RATE) {
+            return "The percentage to convert cannot be more than 100.";
+        }
+        return null;
     }
 
     /**
@@ -83,7 +110,9 @@
 
     /**
      * Reads the widget state when it is called, not when save was pressed. The second argument is
-     * always CommonDateUtils.nextNYears(3), whatever the user entered.
+     * always CommonDateUtils.nextNYears(3), whatever the user entered. A save only goes through
+     * when the rate is above zero and at most a hundred, so a submitted form carries a rate in
+     * that range unless the field is changed afterwards.
      */
     @Override
     public ManageLoyaltySettingsAction.AwardVariables inputAfterSubmit() {
@@ -268,9 +297,19 @@
     }
 
     /**
-     * Sets the cancelled flag to false before calling close(), so the outcome reads as a submit.
+     * Validates the rate first. When it is missing or out of range a warning is shown, focus
+     * returns to the rate field and the form stays open with the cancelled flag untouched.
+     * Otherwise it sets the cancelled flag to false before calling close(), so the outcome reads
+     * as a submit.
      */
     private void saveBonusButtonActionPerformed(ActionEvent evt) {
+        String rateProblem = validateBonusRate();
+        if (rateProblem != null) {
+            JOptionPane.showMessageDialog(this, rateProblem, "Invalid Bonus Rate",
+                    JOptionPane.WARNING_MESSAGE);
+            bonusRateField.requestFocusInWindow();
+            return;
+        }
         setCancelled(false);
         close();
     }
